Extra menu data can only be written and read as a plain byte buffer today, so opening a menu cannot carry values that need registry-aware encoding, such as item stacks or data components. On the server a callback that tries this fails when it downcasts the buffer, and the client factory has no registry context to decode with. The data written when a menu opens and the data the client menu factory reads should both be bound to the player's registries. The byte-array wire format must stay the same, and the temporary server-side buffer should be released once it has been copied.

The menu extra-data path has two halves that have to agree. In openMenu, the caller's Consumer<FriendlyByteBuf> runs against a buffer built as new FriendlyByteBuf(Unpooled.buffer()). The readable bytes are copied into an array, and that array is what getScreenOpeningData hands to Fabric. In menuType, the ExtendedMenuType decodes that array with ByteBufCodecs.BYTE_ARRAY, and the private wrap helper turns it back into a FriendlyByteBuf over Unpooled.wrappedBuffer for the MenuFactory. Both ends use the plain buffer type and carry no registry access.

That is the gap. Since the networking rework, registry-aware stream codecs such as the item stack codec are typed on RegistryFriendlyByteBuf, because holders and components are written as registry ids. A caller that wants to send the stack a machine is processing, for example, can only cast the buffer it is given. Today that cast throws ClassCastException on the server because the object really is a plain FriendlyByteBuf. Even if the server side worked, the client factory would hit the same wall, since wrap builds a plain buffer too. So anything beyond primitives, strings and block positions cannot travel with a menu.

Changing the Platform interface to hand out RegistryFriendlyByteBuf statically would be the cleaner signature. But that interface lives elsewhere and other loaders implement it, and this class only has to honour it. RegistryFriendlyByteBuf extends FriendlyByteBuf, so I can build the subclass at both ends and pass it wherever a FriendlyByteBuf is expected. Callbacks that write plain fields keep compiling and behaving exactly as before. Callbacks that need registry codecs can downcast, and now the downcast succeeds. I'll say so in the file header, whose description of a plain FriendlyByteBuf rewrap would otherwise become false.

On the server the registry access comes from the player being opened for: player.registryAccess(). That is the same registry set the client was synchronised with, so ids written for synced registries resolve to the same entries on the other side. On the client the ExtendedMenuType factory receives the player's Inventory, and inv.player.registryAccess() gives the client's view of those registries. I prefer that to reaching for a global client instance. It keeps this file free of client-only classes in a lambda that is also constructed on the server, and it ties decoding to the exact player the menu belongs to.

The wire format does not change. The opening data is still a byte array encoded by ByteBufCodecs.BYTE_ARRAY. Only the buffer type used to fill and read that array differs. A RegistryFriendlyByteBuf writes primitives with the same bytes a FriendlyByteBuf would, so existing menus produce identical arrays. A server and client that both run this class interoperate with any existing payload content.

While I am moving the serialisation out of openMenu, I also want the temporary buffer released. Today it is allocated, filled, copied and dropped without release. For an unpooled heap buffer that is harmless in practice, but a try/finally keeps it correct if the allocator ever changes. It also means a callback that throws no longer leaves a live buffer behind. The exception itself still propagates out of openMenu, so callers see the same failure they see now.

I'll pull the two halves into a pair of private static helpers, one that runs the callback and returns the bytes and one that rewraps bytes for the factory. The class header says creation and opening share one wire format, and having both directions side by side makes that visible. The helper that replaces wrap keeps the note that wrappedBuffer shares the array instead of copying it. That still matters, because the factory reads straight from the decoded array.

An example with a plain field: a callback writes writeVarInt(5). Under the present lines the array is one byte, 0x05, and the factory's readVarInt returns 5. Under the new lines the callback gets a RegistryFriendlyByteBuf, writes the same single byte 0x05, and the client reads 5 from a RegistryFriendlyByteBuf. Nothing observable changes.

An example with a registry value: a callback casts the buffer to RegistryFriendlyByteBuf and encodes a stack of four diamonds with the item stack stream codec. Under the present lines the cast fails with ClassCastException before anything is written, and openMenu throws instead of returning. Under the new lines the cast succeeds. The stack's count, item holder id and component patch are written using the server player's registries, the array carries those bytes, and the client factory casts its buffer and decodes the same four diamonds against the client registries.

There are some edge cases. The bytes are captured once in openMenu, so getScreenOpeningData still returns the same array whatever player argument it gets. That is fine because the provider is only ever opened for the player whose registries encoded it. A callback that writes nothing still yields an empty array and an empty readable buffer on the client. Values from registries that are not synced to clients would not resolve on the client, but that is a limit of registry codecs in general and not something this class can fix. The register, creativeTabBuilder and payload sending methods are untouched.

Outside this file, the MenuFactory type and the Platform.openMenu signature stay as they are. Screen-opening call sites keep working, and only code that wants registry values needs a downcast. Other loader implementations of Platform should probably get the same treatment so a shared menu can rely on the downcast everywhere. That is follow-up work, not part of this class.

A test should round-trip through the two helpers. Write a varint and a string and check they read back unchanged with identical bytes. Then encode an item stack with components through the downcast buffer and check that the decoded stack matches in item, count and components. It should also confirm that a callback throwing inside the encode step propagates its exception, and that the server buffer has a reference count of zero afterwards.

@@ -2,9 +2,11 @@
  * Implements the Platform operations on Fabric: registering objects in built-in registries,
  * building creative tabs, creating and opening menus that carry extra data, and sending payloads
  * in both directions. Menu creation and opening share one wire format. openMenu serializes the
- * caller's extra data into a byte array sent with the screen-opening request. The menu type built
- * by menuType decodes it with ByteBufCodecs.BYTE_ARRAY and rewraps it as a FriendlyByteBuf for the
- * factory.
+ * caller's extra data, through a registry-aware buffer bound to the receiving player's registries,
+ * into a byte array sent with the screen-opening request. The menu type built by menuType decodes
+ * it with ByteBufCodecs.BYTE_ARRAY and rewraps it as a RegistryFriendlyByteBuf bound to the client
+ * player's registries for the factory. Both callbacks still receive a FriendlyByteBuf statically
+ * and may downcast it to RegistryFriendlyByteBuf to use registry-aware codecs such as item stacks.
  */
 package com.solnetec.justeconomy.platform.fabric;
 
@@ -23,8 +25,10 @@
 import net.fabricmc.fabric.api.menu.v1.ExtendedMenuType;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.Registry;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.resources.ResourceKey;
@@ -64,10 +68,11 @@
 
     @Override
     public <M extends AbstractContainerMenu> MenuType<M> menuType(MenuFactory<M> factory) {
-        // On the client the received array is rewrapped, so the factory reads fields in the same
-        // order openMenu's callback wrote them.
+        // On the client the received array is rewrapped over the opening player's registries, so
+        // the factory reads fields in the same order openMenu's callback wrote them and can decode
+        // registry-aware values such as item stacks.
         return new ExtendedMenuType<>(
-                (id, inv, data) -> factory.create(id, inv, wrap(data)),
+                (id, inv, data) -> factory.create(id, inv, decode(data, inv.player.registryAccess())),
                 ByteBufCodecs.BYTE_ARRAY);
     }
 
@@ -75,11 +80,7 @@
     public boolean openMenu(ServerPlayer player, MenuProvider provider, Consumer<FriendlyByteBuf> data) {
         // Los datos extra se vuelcan a bytes para enviarlos a través del
         // provider extendido al abrir la pantalla.
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        data.accept(buf);
-        // Only the readable bytes are copied, so the array holds exactly what the callback wrote.
-        byte[] bytes = new byte[buf.readableBytes()];
-        buf.readBytes(bytes);
+        byte[] bytes = encode(player.registryAccess(), data);
 
         // Wraps the given provider, forwarding its name and menu creation, and adds only the
         // opening data.
@@ -105,10 +106,28 @@
     }
 
     /**
-     * Netty's wrappedBuffer shares the array instead of copying it.
+     * Runs the callback over a registry-aware buffer and copies out exactly the readable bytes.
+     * The buffer is released even when the callback throws, and the exception propagates.
      */
-    private static FriendlyByteBuf wrap(byte[] bytes) {
-        return new FriendlyByteBuf(Unpooled.wrappedBuffer(bytes));
+    private static byte[] encode(RegistryAccess registries, Consumer<FriendlyByteBuf> data) {
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), registries);
+        try {
+            data.accept(buf);
+            // Only the readable bytes are copied, so the array holds exactly what the callback wrote.
+            byte[] bytes = new byte[buf.readableBytes()];
+            buf.readBytes(bytes);
+            return bytes;
+        } finally {
+            buf.release();
+        }
+    }
+
+    /**
+     * Netty's wrappedBuffer shares the array instead of copying it. The registry access lets the
+     * factory decode registry-aware values written by openMenu's callback.
+     */
+    private static RegistryFriendlyByteBuf decode(byte[] bytes, RegistryAccess registries) {
+        return new RegistryFriendlyByteBuf(Unpooled.wrappedBuffer(bytes), registries);
     }
 
     @Override
